In a chat whose dataType is "2", sending an uploaded file fails with a ClassCastException when the message content is not a MediaMessageContent. The upload has already succeeded by then, so the user loses a send that had everything it needed. Other chats send such content without trouble, and the class allows for non-media content elsewhere. Such a send should go through in dataType "2" chats too, with a readable file name taken from the uploaded address. Media content must keep the file name it gets today from its local path.

The failure sits in the block that fills SendMsgParam.Media. The filename is set with presenter.getFileName((content as MediaMessageContent).localPath), and that unconditional cast throws a ClassCastException for any other MessageContent. The comment above it admits as much. The header comment, however, says that the uploaded address is stored on the sent params and, for media, on the content, so the class already expects content that is not media. Only the dataType "2" request refuses it, because the other request passes chatSentParam to sendChatMessage and needs no cast.

The timing makes it worse. The cast runs while the request is being built, after the upload has returned its address. The file is already stored, yet no message goes out. The exception probably travels down the stream's error path like any other failure, but I have not checked how the handler presents a ClassCastException.

Of everything set on Media here, only the file name needs the local path. The size comes from chatSentParam.fileSize, and the comment on the link says it is the address from the upload result. So the fix belongs at the filename assignment. I replace the cast with a type check: media content still goes through presenter.getFileName with its localPath, and other content gets a name derived from chatSentParam.url. Throwing a clearer exception would only reword the failure. Leaving the filename unset would avoid the crash, but the request would then describe a file without a name, although the address normally contains one.

I keep the type check at the assignment instead of hiding both cases in a helper. That leaves the media case easy to recognise as the same call with the same argument. Only the address parsing moves into a private function, uploadedFileName. It accepts a nullable string and treats null as empty, so deriving a name never becomes a new reason for the send to fail.

The parsing order matters. I cut the query and the fragment first, because a slash inside a query would otherwise be taken for a path separator. Then I decode percent escapes, since a name with spaces or Chinese characters is likely to be escaped in an address and would look unreadable to the recipient. The last segment is taken after decoding, so a path whose slashes are escaped as %2F also yields just the file name. URLDecoder follows form rules and turns a plus sign into a space, so I escape plus signs beforehand to preserve them. If the address contains a percent sign that starts no valid escape, URLDecoder throws an IllegalArgumentException, and I fall back to the undecoded path.

Take non-media content and an uploaded address ending in /chat/report%201.pdf?size=1. Under the present lines the cast throws and no request is built. Under the new lines the query is dropped, the path is decoded, and filename becomes "report 1.pdf". Now take media content whose localPath points to a local video. Both the present and the new lines pass that localPath to presenter.getFileName, so the filename is identical, whatever the uploaded address looks like.

Some addresses still give a poor name. One that ends in a slash gives an empty filename, and one without any path gives the host. I accept both, because an upload result should point at a file, and inventing a placeholder name would put a text into the request that nobody chose. The link is still sent in those cases. The header comment should also state where each kind of content gets its name, and the comment about the throwing cast has to go, because it is no longer true.

A test should pin down that non-media content with dataType "2" reaches sendMessage with the name from the address, and that media content still uses the local path. Further cases worth covering are an escaped slash, a plus sign in the name, a fragment, and a stray percent sign such as in /chat/100%.pdf, which should give "100%.pdf" without an exception.

@@ -3,7 +3,8 @@
  * of code 4000, and SentFileErrorHandler shows that error's body as a toast. Otherwise the
  * uploaded address is stored on the sent params and, for media, on the content. The chat's
  * dataType then picks one of two model calls: "2" builds a SendMsgParam, and any other value sends
- * chatSentParam as it is.
+ * chatSentParam as it is. The SendMsgParam names the file after the local path for media content,
+ * and after the uploaded address for any other content.
  */
 package cn.elnodex.iglobalwin.mvp.presenter
 
@@ -18,6 +19,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
+import java.net.URLDecoder
 
 internal class SendObservableBuilder(
     private val chatSentParam: ChatSentParam,
@@ -60,10 +62,13 @@
                         }
                         it.media = SendMsgParam.Media()
                             .also {
-                                // This branch expects media content; with non-media content the
-                                // cast throws.
-                                it.filename =
-                                    presenter.getFileName((content as MediaMessageContent).localPath)
+                                // Only media content has a local path, so other content is named
+                                // after the uploaded address.
+                                it.filename = if (content is MediaMessageContent) {
+                                    presenter.getFileName(content.localPath)
+                                } else {
+                                    uploadedFileName(chatSentParam.url)
+                                }
                                 it.fileSize = chatSentParam.fileSize
                                 // This is the same address that was set above from the upload
                                 // result.
@@ -79,4 +84,23 @@
         }
     }
 
+    /**
+     * Takes the file name from an uploaded address: the last path segment, decoded and without the
+     * query or fragment. For example, "/chat/report%201.pdf?size=1" gives "report 1.pdf".
+     */
+    private fun uploadedFileName(address: String?): String {
+        val path = address.orEmpty()
+            .substringBefore('?')
+            .substringBefore('#')
+        val decoded = try {
+            // URLDecoder turns "+" into a space, which is wrong for a path, so "+" is escaped first.
+            URLDecoder.decode(path.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A "%" that starts no valid escape means the path is not encoded.
+            path
+        }
+        // The split comes after decoding, so that an escaped "/" also separates segments.
+        return decoded.substringAfterLast('/')
+    }
+
 }
